Every screen that requests a verification code is tied to the same sixty-second wait and the same three countdowns before the voice option is offered. A subclass can overwrite the remaining seconds, but that lasts for one countdown only. Let each screen choose its own wait length and how many counted countdowns come before the voice choice, and have both hold for every later request. A length changed mid-countdown should apply from the next one. Values too small to work should be refused. Screens that choose nothing must behave exactly as today.

The two numbers that shape this flow are written as literals. The wait is 60, given once as the initial value of time and again in the finish branch of the handler, and the voice choice hangs on count >= 3 in getCodeOrLanguage. Nothing lets a subclass state a different policy, although the class is abstract and exists to be shared by several screens.

There is a half-way route today, because time is protected. A subclass that sets time to 90 before its first request does get a 90-second wait. When that countdown ends, though, the finish branch assigns 60, so the second request waits a minute again. That is an awkward trap: the assignment looks as if it works and then quietly stops. The threshold has no such route, short of tampering with count itself, which would make that field lie about what it counts.

So I want the chosen length stored apart from the seconds left. A private countdownSeconds holds the policy, time stays the running value, and the finish branch restores time from countdownSeconds. A private voiceOfferAfter does the same job for the comparison. Both start from named defaults of 60 and 3, so a screen that configures nothing sees the same values at every point where the literals stood.

I considered protected getter methods for subclasses to override. They would suit the threshold, but the initial value of time would then need an overridable call during construction, before the subclass has set up its own fields. The other fix would be to load time in startTimer. That would overwrite whatever had been put into time beforehand, and the login test has a helper named shortenCountdown that looks up the time field by reflection, probably to do just that. Setters avoid both problems, and a directly assigned time still governs the next countdown as it does now.

Timing matters in the length setter. If a timer is running, writing time would make the visible countdown jump, so I only store the new length and let the finish branch pick it up. If no timer is running, time has to change at once, otherwise the first request after configuration would still wait the old length.

One state falls between those two. endTimer releases the timer, sets time to 0 and posts a message that is meant to go straight to the finish branch. If the length were set before that message is handled, a check on timer alone would fill time up again, and the message would be treated as an ordinary tick instead of finishing. Requiring time > 0 as well leaves the 0 in place, and the finish branch then loads the new length by itself.

The lower bounds come from how counting works. count only records countdowns that get down to time 1, and a run that starts at 1 goes directly to 0, so a one-second wait would never bring the voice choice closer. I refuse anything below 2. For the threshold I refuse anything below 1, because the voice path does no phone check and at least one counted countdown should come first. An IllegalArgumentException fits, since a bad value here is a programming mistake in a subclass and should show up as soon as the screen is opened.

Take a screen that wants 90 seconds and sets it while idle. With the present lines, assigning time = 90 gives 90 getCodeWaiting calls the first time and 60 the next. With the setter, time becomes 90 immediately, getCodeFinished arrives on the 91st tick, and time returns to 90 for the following request. For the threshold, take a screen that wants voice after one countdown: with count at 1, the present test 1 >= 3 is false and getCode sends another SMS, whereas 1 >= 1 is true and showCodeSelect opens.

Several comments state the old numbers as facts: the file header, the description of time, the note beside the reset, the description of endTimer and the remark above the threshold test. They have to describe the configured values, with the defaults mentioned where that helps a reader. RegisterActivity and ForgetPasswordActivity both go through getCodeOrLanguage with unchanged arguments, so they need no change.

Tests should pin the defaults first: 60 restored after a finished run, and the choice offered at a count of 3 but not at 2. After that, a custom length should survive two consecutive countdowns, a length set mid-run should leave time alone until the finish, and a length set right after endTimer should still lead to getCodeFinished. Finally, lengths of 1 and thresholds of 0 should throw, while 2 and 1 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that request a verification code for a phone number, by SMS or by voice call,
  * with a countdown while the user waits. Subclasses set url and implement getCodeWaiting and
- * getCodeFinished; getCodeOrLanguage is the entry point. It sends SMS until count reaches 3, then
- * offers a dialog to choose voice or SMS. Each request starts a Timer whose task posts a message
- * to handler about once a second. The handler calls getCodeWaiting and decrements time on each
- * tick; when time runs out it stops the timer, resets time to 60 and calls getCodeFinished. A
+ * getCodeFinished; getCodeOrLanguage is the entry point. It sends SMS until count reaches
+ * voiceOfferAfter (3 by default), then offers a dialog to choose voice or SMS. Each request starts
+ * a Timer whose task posts a message to handler about once a second. The handler calls
+ * getCodeWaiting and decrements time on each tick; when time runs out it stops the timer, resets
+ * time to countdownSeconds (60 by default) and calls getCodeFinished. A
  * failed request ends the countdown at once through endTimer.
  */
 package com.calrenor.wuling.ui.user;
@@ -43,11 +44,21 @@
      * to 0 and is not counted.
      */
     protected int count = 0;
-    /**
-     * Seconds left. A full run makes 60 getCodeWaiting calls, then getCodeFinished on the 61st
-     * tick.
-     */
-    protected int time = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int DEFAULT_VOICE_OFFER_AFTER = 3;
+    /**
+     * Length of a full countdown; see setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Value of count from which voice is offered; see setVoiceOfferAfter.
+     */
+    private int voiceOfferAfter = DEFAULT_VOICE_OFFER_AFTER;
+    /**
+     * Seconds left. A full run makes countdownSeconds getCodeWaiting calls, then getCodeFinished
+     * on the tick after the last of them.
+     */
+    protected int time = DEFAULT_COUNTDOWN_SECONDS;
     protected HttpResultDialog dialog;
 
     /**
@@ -79,8 +90,8 @@
                 }
             } else { // 完成操作
                 releaseTimer();
-                // Reset before getCodeFinished so the next request starts from a full 60.
-                time = 60;
+                // Reset before getCodeFinished so the next request starts from a full countdown.
+                time = countdownSeconds;
                 getCodeFinished();
             }
         }
@@ -117,7 +128,7 @@
 
     /**
      * Stopping the timer first means no more ticks arrive; with time set to 0, the posted message
-     * goes straight to the finish branch, which puts time back to 60.
+     * goes straight to the finish branch, which puts time back to countdownSeconds.
      */
     protected void endTimer() {
         releaseTimer();
@@ -140,6 +151,34 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Sets how long the user waits between two requests. A running countdown is left alone and the
+     * new length applies from the next one. The minimum is 2, because a countdown that starts at 1
+     * is never counted in count.
+     */
+    protected void setCountdownSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("countdown seconds must be at least 2: " + seconds);
+        }
+        countdownSeconds = seconds;
+        // Time 0 without a timer means the message from endTimer is still on its way; the finish
+        // branch will load the new length.
+        if (timer == null && time > 0) {
+            time = seconds;
+        }
+    }
+
+    /**
+     * Sets how many counted countdowns come before the voice choice. The minimum is 1, because the
+     * voice path has no phone check and an SMS request, which has one, should come first.
+     */
+    protected void setVoiceOfferAfter(int countdowns) {
+        if (countdowns < 1) {
+            throw new IllegalArgumentException("countdowns must be at least 1: " + countdowns);
+        }
+        voiceOfferAfter = countdowns;
     }
 
     protected void startTimer() {
@@ -252,9 +291,9 @@
     }
 
     protected void getCodeOrLanguage(String phone, String operatorCode) {
-        // After three countdowns that reached time 1, the user is offered voice or SMS instead of
-        // getting another SMS directly.
-        if (count >= 3) {
+        // After voiceOfferAfter countdowns that reached time 1, the user is offered voice or SMS
+        // instead of getting another SMS directly.
+        if (count >= voiceOfferAfter) {
             showCodeSelect(phone, operatorCode);
         } else {
             getCode(phone, operatorCode);
